A workflow report can be written out as JSON, but nothing outside the class can turn that JSON back into a report, although the header says rows are read from it. Once a report exists, its rows can only be appended: correcting, inserting or dropping one means building a new report.

Make reports loadable through getCopyFromJson, the name the row class already uses, and let the loaded or default report have rows inserted at a position, replaced, removed, cleared, and appended from further JSON. A failed append must leave the existing rows alone. Callers also need a read-only list of rows. Existing calls keep working.

The header describes the class as a list of rows read from a JSON object's "row" array and written back by getStringified. The writing half is public, but the reading half is not. The method that does the reading, initFromJsonObject, is private, and so is the Builder constructor that takes a JSONObject. The only public factory near them, getDefaultInstance, returns a new empty Builder. So a caller holding the JSON of a report has no direct way back to a report object.

The second gap is on the changing side. The Builder offers addRow, which puts a row at the end of the list, and I find no counterpart for any other position. Order matters here, because the header says that equality compares the serialized string, and a row in the wrong place therefore makes a different report. If a caller appends A, B and C and then finds that B should have been D, the way out today is to start from a fresh default and append A, D and C again.

These two gaps belong together. Loading a report is most useful when the result can be adjusted, and adjusting is most useful on a report that came from somewhere. I therefore treat them as one feature: a report can make the round trip through JSON, and its rows can be edited at any point along the way.

For loading, I add a static getCopyFromJson that hands the JSONObject to the existing private Builder constructor. The name is not my invention: the loop already calls getCopyFromJson on WorkflowReportDataUiPb for each row, so a reader who knows the row class will guess the report method correctly. I keep the JSONObject parameter for the same reason. A caller with a string can wrap it in a JSONObject first, and I see no need for a second entry point.

The return type deserves thought. getDefaultInstance declares WorkflowReportUiPb but actually returns a Builder, and WorkflowReportUiPbWrapper relies on that by casting its data to WorkflowReportUiPb.Builder in getUpdateableData. If loading produced a plain report, the first update through the wrapper would fail with a ClassCastException. I return a Builder and declare it as such, so direct callers can edit without a cast, and it still fits wherever the base type is expected.

For editing, I add an addRow overload with an index, plus setRow, removeRow and clearRow. Each changes the Builder in place and returns it, as the present addRow does, so calls chain in the same style. I considered exposing the mutable list and letting callers do what they like with it, but that would let any holder of a plain report reference change it without going through the Builder. A getRowList that wraps the rows in Collections.unmodifiableList gives convenient iteration without opening that door.

With the new lines, a Builder holding A, B and C answers setRow(1, D) with A, D, C and a row count of 3. Calling addRow(0, D) on A, B, C instead gives D, A, B, C and a count of 4. An index equal to the count is valid for the inserting overload and appends, while for setRow and removeRow it is out of range. I let ArrayList throw its IndexOutOfBoundsException in those cases, since getRow passes its index straight to the list too.

Appending from further JSON needs more care than the loading does. The present loop puts each parsed row straight into this.row. In a constructor that is harmless, because a failure means that the half-filled object never reaches anybody. Once the same method runs on a Builder that is already in use, a failure halfway would leave some new rows behind with no sign of how many.

Take a Builder with two rows and a JSON object whose "row" array holds one well-formed row followed by the number 5. Run against that Builder, the present loop would add the first entry, then throw JSONException from getJSONObject(1), leaving three rows. With the new lines the entries are collected in a local list, the same exception is thrown before addAll runs, and the Builder still has its two rows. When every entry is good, the rows arrive in the same order as before.

I reuse initFromJsonObject for this instead of writing a second loop, so loading and appending cannot drift apart in what they accept. Because the method is private to the enclosing class, the Builder has to call it as super.initFromJsonObject; a bare name would be resolved against the enclosing class from a static nested one and would not compile. The comment above the loop also has to change: a missing "row" key no longer means an empty list in every case, only that nothing is added.

Two behaviours are worth stating in comments. The list from getRowList is a view, not a snapshot, so later Builder calls show through it, and removing rows while iterating over it will normally fail with a ConcurrentModificationException. Also, the note in addRow that a null row breaks getStringified later is equally true of the inserting overload and setRow, so I widen it. I leave the missing null check as it is, because changing what addRow accepts is a separate decision.

Tests should pin down the round trip first: load a report from the JSON of a report with two or three rows and expect it to equal the source, assuming the row class reproduces its own JSON faithfully. Then come an object without "row" giving zero rows, each editing method with its resulting order and count, the boundary index for insertion, and the failed append leaving the count untouched. A last check should confirm that getRowList refuses changes with UnsupportedOperationException and that a loaded report can be cast to Builder, since the wrapper depends on it.

@@ -1,11 +1,13 @@
 /*
- * Holds an ordered list of WorkflowReportDataUiPb rows, read from a JSON object's "row" array and
- * written back by getStringified. Equality and hash code both compare that serialized string. New
- * rows are appended through the Builder subclass's addRow.
+ * Holds an ordered list of WorkflowReportDataUiPb rows, read from a JSON object's "row" array by
+ * getCopyFromJson and written back by getStringified. Equality and hash code both compare that
+ * serialized string. Rows are added, replaced and removed through the Builder subclass.
  */
 package com.branetix.task.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +23,17 @@
     }
 
     private void initFromJsonObject(org.json.JSONObject json) throws JSONException {
-        // A missing "row" key leaves the list empty; a value of the wrong JSON type makes
+        // A missing "row" key adds no rows; a value of the wrong JSON type makes
         // getJSONArray or getJSONObject throw JSONException.
         if(json.has("row")) {
             org.json.JSONArray jrow = json.getJSONArray("row");
+            // The new rows are collected first, so that a bad entry leaves the rows already held
+            // untouched.
+            ArrayList<com.branetix.task.uiproto.WorkflowReportDataUiPb> parsed = new ArrayList<com.branetix.task.uiproto.WorkflowReportDataUiPb>();
             for(int i=0; i<jrow.length(); i++) {
-                this.row.add(com.branetix.task.uiproto.WorkflowReportDataUiPb.getCopyFromJson(jrow.getJSONObject(i)));
+                parsed.add(com.branetix.task.uiproto.WorkflowReportDataUiPb.getCopyFromJson(jrow.getJSONObject(i)));
             }
+            this.row.addAll(parsed);
         }
     }
 
@@ -81,12 +87,24 @@
         return new com.branetix.task.uiproto.WorkflowReportUiPb.Builder();
     }
 
+    // Reads a report back from the JSON form that getStringified writes. The result is a Builder,
+    // like the default instance, so its rows can be edited further.
+    public final static com.branetix.task.uiproto.WorkflowReportUiPb.Builder getCopyFromJson(
+            org.json.JSONObject json) throws JSONException {
+        return new com.branetix.task.uiproto.WorkflowReportUiPb.Builder(json);
+    }
+
     public final com.branetix.task.uiproto.WorkflowReportDataUiPb getRow(int i) {
         return row.get(i);
     }
 
     public final int getRowCount() {
         return row.size();
+    }
+
+    // A read-only view, not a snapshot: later changes made through the Builder show up in it.
+    public final List<com.branetix.task.uiproto.WorkflowReportDataUiPb> getRowList() {
+        return Collections.unmodifiableList(row);
     }
 
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
@@ -100,15 +118,51 @@
             super();
         }
 
+        // Callers get here through getCopyFromJson.
         private Builder(org.json.JSONObject json) throws JSONException {
             super(json);
         }
 
         public com.branetix.task.uiproto.WorkflowReportUiPb.Builder addRow(
                 com.branetix.task.uiproto.WorkflowReportDataUiPb value) {
-            // There is no null check here; a null row makes getStringified, and with it toString,
-            // equals and hashCode, throw NullPointerException.
+            // There is no null check here, nor in the indexed addRow or setRow; a null row makes
+            // getStringified, and with it toString, equals and hashCode, throw
+            // NullPointerException.
             this.row.add(value);
+            return this;
+        }
+
+        // Inserts the row at position i and moves the rows from there on back by one. An index
+        // equal to getRowCount() appends.
+        public com.branetix.task.uiproto.WorkflowReportUiPb.Builder addRow(
+                int i, com.branetix.task.uiproto.WorkflowReportDataUiPb value) {
+            this.row.add(i, value);
+            return this;
+        }
+
+        // Replaces the row at position i, which must exist.
+        public com.branetix.task.uiproto.WorkflowReportUiPb.Builder setRow(
+                int i, com.branetix.task.uiproto.WorkflowReportDataUiPb value) {
+            this.row.set(i, value);
+            return this;
+        }
+
+        // Drops the row at position i and closes the gap.
+        public com.branetix.task.uiproto.WorkflowReportUiPb.Builder removeRow(int i) {
+            this.row.remove(i);
+            return this;
+        }
+
+        public com.branetix.task.uiproto.WorkflowReportUiPb.Builder clearRow() {
+            this.row.clear();
+            return this;
+        }
+
+        // Appends the rows of another serialized report; if any of them cannot be read, none is
+        // added.
+        public com.branetix.task.uiproto.WorkflowReportUiPb.Builder addRowsFromJson(
+                org.json.JSONObject json) throws JSONException {
+            super.initFromJsonObject(json);
             return this;
         }
     }
